LinePrinterC offers its lines only as thirty-three separately named methods. A caller that needs several consecutive lines has to spell out one call per line, and one that learns the numbers at run time cannot ask for them directly. The printed text is also repeated in every method, so one wrong copy would break the promise that all lines are the same.

Let callers print an inclusive run of lines, numbered 1 to 33, in one call. An invalid run should fail with IllegalArgumentException before anything is printed. Keep the text in one place. Existing methods must keep their signatures and output.

Every numbered method in this class has the same body: one System.out.println call with the literal Gqyalh93614. The only thing that differs from one method to the next is the two-digit number in its name. That number is the only handle a caller has on a line, and because it is part of an identifier it has to be fixed when the calling code is written.

That is the cause of the awkwardness. If a caller wants lines 3 to 5, it writes printLine03, printLine04 and printLine05 one after another, each with an argument that is never read. If the bounds come from a variable, it needs its own switch over the names or a reflective lookup. Neither belongs in calling code when this class already knows how its lines are numbered.

The second problem is the repetition. The header comment says every call prints the same text whichever method is used, but nothing enforces that. It holds only because thirty-three literals happen to agree. A change to the text means thirty-three identical replacements, and a slip in one of them still compiles and is easy to overlook among so many near-identical bodies.

The two problems belong together. A method that prints a run of lines needs the text as well, and giving it a thirty-fourth copy would make the repetition worse. It would also create a new way to go wrong, since the run could print something different from the methods it stands for. So I put the text in a private constant, LINE_TEXT, and have both the numbered methods and the new printLines method read it.

For the new method I take two ints, first and last, both inclusive. A plain count would be shorter, and because all lines carry the same text it would give the same output for the same number of lines. But this class speaks in line numbers, and a range maps directly onto the existing names: printLines(3, 5) means exactly what the three calls from printLine03 to printLine05 mean. A count would leave open which lines were meant.

I also considered having each numbered method call printLines with its own number twice. That would centralise the println call too, but every plain one-line print would then pass through a bounds check and a loop that can never do anything useful there. Reading the constant directly keeps each body a single println, which is also what the comment in printLine01 describes. A switch inside printLines that dispatches to the thirty-three methods would be long, and it would gain nothing while all of them print one text.

The upper bound needs a name as well, so I add a private LAST_LINE with the value 33, documented as the number of the highest printLineNN method. It has to be kept in step by hand if a printLine34 ever appears, and the comment on it says so. I keep it private because the exception message already tells a caller what the limit is, and a public constant would be one more promise to maintain.

The range check runs before the loop and rejects three cases: first below 1, last above LAST_LINE, and first greater than last. Doing it up front matters because output cannot be taken back. If the loop found out halfway that a number was too high, the caller would get some lines and then an exception. With the check first, a rejected call prints nothing at all.

Treating first greater than last as an error is a choice. The alternative is to read it as an empty run and print nothing. I prefer the exception because swapped arguments are the likeliest way to get there, and silence would hide the mistake. The cost is that a caller with nothing to print has to skip the call, which seems reasonable for a method that names its first and last line explicitly.

Some concrete values. Today, getting lines 3 to 5 takes three calls, and the output is Gqyalh93614 on three lines. With the new method, printLines(3, 5) passes the check because 3 is at least 1, 5 is at most 33 and 3 is not greater than 5. The loop then runs for 3, 4 and 5 and prints the same three lines. printLines(33, 33) prints one line, just as printLine33 does. printLines(0, 2) fails the first condition and throws with the message "Lines 0 to 2 are not a range within 1 to 33", and nothing reaches standard output.

Extreme values are harmless. Since last can be no more than 33 once the check has passed, the loop counter stops at 34 and cannot overflow, even if a caller passes Integer.MAX_VALUE, which is refused. Negative numbers fall under the check on first. Each line is still its own println call, so output from another thread may land between two lines of a run, exactly as it may between two separate calls today.

For existing callers nothing changes. All thirty-three methods keep their names, their String array parameter and their void return. LINE_TEXT is a compile-time constant with the same characters as the literal it stands for, so println receives an equal string. The parameter is still never read, so passing null or an empty array works as before. The new method has its own name and does not overload any of the numbered ones, so no existing call becomes ambiguous.

Several comments stop being true and need mending. The header says the class defines thirty-three methods that ignore their argument, which does not fit a method that uses its two bounds. The class comment says there are no fields, and there are now two private constants. The remark in printLine01 speaks of the literal, so it should name LINE_TEXT instead. The statements that no state is kept and that no instance is needed remain correct, because both fields are static and final.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should check that each numbered method still prints Gqyalh93614 followed by the line separator, and that printLines(1, 33) produces the same output as all thirty-three calls in order. It should also cover a one-line run at each end, and for (0, 2), (32, 34) and (5, 3) assert both the IllegalArgumentException and an empty buffer. The empty buffer is the important half, since it pins the check ahead of the printing.

@@ -1,148 +1,158 @@
 /*
  * Defines thirty-three static methods that each print one fixed line to standard output and return
- * void. They keep no state and ignore their argument, so no call depends on an earlier one, and
- * every call prints the same text whichever method is used.
+ * void, and printLines, which prints a run of those lines in one call. None of them keeps state, so
+ * no call depends on an earlier one. The numbered methods ignore their argument, and every line
+ * printed has the same text whichever method is used.
  */
 package cn.talrolor.make.demag86645;
 
 /**
- * The class has no fields, and calling any method needs no instance; the only constructor is the
- * implicit public no-argument one.
+ * The only fields are private constants, and calling any method needs no instance; the only
+ * constructor is the implicit public no-argument one.
  */
 public class LinePrinterC {
+	
+	/** The text of every line, shared by the numbered methods and printLines. */
+	private static final String LINE_TEXT = "Gqyalh93614";
+	
+	/**
+	 * The number of the highest printLineNN method, and so the upper bound for printLines. It has
+	 * to be raised by hand when a further numbered method is added.
+	 */
+	private static final int LAST_LINE = 33;
 	
 	/**
 	 * The args parameter is never read, so null, an empty array or any strings give the same
 	 * output.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the literal and then the line separator, as one call on the shared
+		// println writes LINE_TEXT and then the line separator, as one call on the shared
 		// System.out stream.
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine29(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine31(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine32(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
 	}
 	
 	/**
@@ -151,6 +161,24 @@
 	 * LinePrinterD and LinePrinterE.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Gqyalh93614");
+		System.out.println(LINE_TEXT);
+	}
+	
+	/**
+	 * Prints the lines numbered first to last, both included, as if the matching printLineNN
+	 * methods had been called one after another. The range is checked before anything is written,
+	 * so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 33, or first is greater
+	 *         than last
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines " + first + " to " + last
+					+ " are not a range within 1 to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(LINE_TEXT);
+		}
 	}
 }
